The forgot-password screen repeats the same small pieces of code in several spots. The short toast call appears almost ten times. The error shake is set up twice. The saved mobile number is read from preferences in two dialog handlers. The reset reply has its quotes stripped again for every status it is compared against. This makes the OTP and reset handlers hard to read, and it makes it easy for one copy to drift from the others. The screen should behave exactly as it does now, with each repeated step written once.

The activity runs a two-step flow. Continue validates the form and requests an OTP. A successful reply opens a dialog, and the dialog submits the OTP to the reset service. Almost every branch ends in a user-visible message built the same way: Toast.makeText with ForgotPasswordActivity.this, a text, and Toast.LENGTH_SHORT, then show(). The three error codes in onOTPSuccess, onOTPFail, the empty-OTP branch in the submit handler, the four statuses in forgotPassworListioner.onSuccess and onFail all repeat that full chain. Only the text differs between them.

The reset reply handler has a second kind of repetition. It calls status.replaceAll("\"","") once for "202", then again for "500", "201" and "200". That is four identical normalisations of one value. A reader has to check each one to be sure they all strip the same thing. I want to compute the stripped code once at the top of onSuccess and compare that one value everywhere.

The error shake appears twice. The continue branch loads R.anim.shake_error_ with getApplicationContext() and starts it on continueBtn. The submit branch loads the same animation with ForgotPasswordActivity.this and starts it on submitBtn. The two differ only in the context and the target view. Loading an animation resource works the same with either context, so one helper taking the view, and using the activity as context, covers both.

The saved number is read the same way in the submit handler and in the resend handler: PreferenceUtil.getPref(ForgotPasswordActivity.this).getString("USER_MOBILE_NO", ""). The continue step writes that key, and the comment there explains that the dialog reads it back from preferences. A small accessor keeps the key and the empty-string default in one place for the reads. I leave the write in the continue branch untouched. The key name and the stored value stay exactly as they are, so nothing stored changes.

I considered a helper that takes a string resource id for the toast. Some messages are literals, though: "Mobile number not exist.", "Internal error occured." and "Please enter OTP". Others come from getResources().getString(...). One method taking a String handles both without overloads, and the call sites keep their existing getResources().getString style. The texts stay character for character, including the existing spelling.

In the submit handler, edt_otp.getText().toString().trim() is evaluated twice: once for the emptiness check and once when it is passed to executeForgotPassword. I read it into a local otp once and use it in both places. The value is the same, because nothing runs between the check and the call that could change the field. The comment about only emptiness being checked still sits directly above the read.

The edge cases concern order and null handling, and both stay as they are. In onSuccess, "202" is still checked before otpDialog.dismiss() and still returns early, so the dialog stays open for another attempt. Every other status still dismisses first. A null status threw at the first replaceAll before. It now throws at the single replaceAll at the top, so the behaviour is the same. In onOTPSuccess, the comparisons keep TextUtils.equals on the raw otp, so a null reply still falls through to showOTPAlert. The resend handler still clears the field and dismisses before re-requesting. It only gets the number through the accessor now.

Two examples. Suppose the reset service answers with the JSON-style string "\"202\"". Today each comparison strips it to 202, the first one matches, the otp_not_matched toast shows and the method returns. With the change, code becomes 202 once, the same branch matches, showToast shows the same text, and the method returns before the dismiss. Now take a reply of 200. Today the 202 check fails, the dialog is dismissed, three more stripped copies are compared, the 200 branch shows password_changed and finish() runs. After the change the sequence is identical, with code compared three times instead of three fresh copies being built.

Nothing outside the file needs to change. LoginActivity only starts the activity by class. The account test only navigates to ForgotPasswordActivity. No public or package-visible member is renamed or removed: showOTPAlert, edt_otp and otpDialog stay as they are. The helpers are private. The imports for Toast, Animation and AnimationUtils are still used, now inside the helpers. The class comment and the field comments describe behaviour that does not change. The comment above the status comparisons gets a small wording update to say the quotes are stripped once.

A test should pin down the observable outcomes of onSuccess. "\"202\"" shows the not-matched message and leaves the dialog showing. "200" dismisses the dialog, shows the changed message and finishes the activity. An unknown code such as "999" dismisses the dialog with no toast. For the OTP listener, "198" should show "Mobile number not exist." without opening a dialog. Any other value should open one. The submit handler with an empty field should show "Please enter OTP" and should not call the reset service.

@@ -106,8 +106,7 @@
                 } else {
                     // By this point validate has already set an error and focus on the first
                     // failing field; the shake only flags the button.
-                    Animation shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake_error_);
-                    continueBtn.startAnimation(shake);
+                    shake(continueBtn);
                 }
 
                 break;
@@ -151,13 +150,13 @@
             // Only these three exact strings are handled as errors; any other value, including
             // null (TextUtils.equals treats null as unequal here), opens the OTP dialog.
             if (TextUtils.equals(otp, "500")) {
-                Toast.makeText(ForgotPasswordActivity.this, getResources().getString(R.string.otp_error), Toast.LENGTH_SHORT).show();
+                showToast(getResources().getString(R.string.otp_error));
             } else if (TextUtils.equals(otp, "198")) {
-                Toast.makeText(ForgotPasswordActivity.this, "Mobile number not exist.", Toast.LENGTH_SHORT).show();
+                showToast("Mobile number not exist.");
             } else if (TextUtils.equals(otp, "205")) {
-                Toast.makeText(ForgotPasswordActivity.this, "Internal error occured.", Toast.LENGTH_SHORT).show();
-            }else {
-                  showOTPAlert();
+                showToast("Internal error occured.");
+            } else {
+                showOTPAlert();
             }
 
         }
@@ -165,7 +164,7 @@
         @Override
         public void onOTPFail() {
             // Reached when the OTP request itself fails, as opposed to returning an error code.
-            Toast.makeText(ForgotPasswordActivity.this, getResources().getString(R.string.some_error), Toast.LENGTH_SHORT).show();
+            showToast(getResources().getString(R.string.some_error));
         }
     };
 
@@ -190,19 +189,17 @@
             @Override
             public void onClick(View v) {
                 // Only emptiness is checked; the OTP's length or format is left to the service.
-                if (!TextUtils.isEmpty(edt_otp.getText().toString().trim())) {
+                String otp = edt_otp.getText().toString().trim();
+                if (!TextUtils.isEmpty(otp)) {
                     // The password is taken from the activity's field at submit time, the same
                     // trimmed value validated earlier.
                     String password = edtNewPassword.getText().toString().trim();
-                    String mobileNo = PreferenceUtil.getPref(ForgotPasswordActivity.this)
-                            .getString("USER_MOBILE_NO", "");
                     // the service checks the OTP; the dialog stays open until it is accepted
                     new ForgotPasswordApi(ForgotPasswordActivity.this)
-                            .executeForgotPassword(mobileNo, password, edt_otp.getText().toString().trim(), forgotPassworListioner);
+                            .executeForgotPassword(savedMobileNo(), password, otp, forgotPassworListioner);
                 } else {
-                    Animation shake = AnimationUtils.loadAnimation(ForgotPasswordActivity.this, R.anim.shake_error_);
-                    submitBtn.startAnimation(shake);
-                    Toast.makeText(ForgotPasswordActivity.this, "Please enter OTP", Toast.LENGTH_SHORT).show();
+                    shake(submitBtn);
+                    showToast("Please enter OTP");
                 }
             }
         });
@@ -215,9 +212,7 @@
                 // form.
                 edt_otp.setText("");
                 alertDialog.dismiss();
-                String mobileNo = PreferenceUtil.getPref(ForgotPasswordActivity.this)
-                        .getString("USER_MOBILE_NO", "");
-                new ForgotPasswordOTPApi(ForgotPasswordActivity.this).executeOTP(mobileNo, listioner);
+                new ForgotPasswordOTPApi(ForgotPasswordActivity.this).executeOTP(savedMobileNo(), listioner);
 
             }
         });
@@ -245,21 +240,22 @@
     private ForgotPasswordApi.ForgotPassworListioner forgotPassworListioner = new ForgotPasswordApi.ForgotPassworListioner() {
         @Override
         public void onSuccess(String status) {
-            // Quotes are stripped so a JSON-style reply such as "\"202\"" compares as 202. This
+            // Quotes are stripped once so a JSON-style reply such as "\"202\"" compares as 202. This
             // code returns before dismissing, so the dialog stays open for another OTP attempt.
-            if (TextUtils.equals(status.replaceAll("\"",""), "202")) {
-                Toast.makeText(ForgotPasswordActivity.this, getResources().getString(R.string.otp_not_matched), Toast.LENGTH_SHORT).show();
+            String code = status.replaceAll("\"","");
+            if (TextUtils.equals(code, "202")) {
+                showToast(getResources().getString(R.string.otp_not_matched));
                 return;
             }
             // Every other status closes the dialog, including one matching none of the codes
             // below, which then shows no message.
             otpDialog.dismiss();
-            if (TextUtils.equals(status.replaceAll("\"",""), "500")) {
-                Toast.makeText(ForgotPasswordActivity.this, getResources().getString(R.string.some_error), Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.equals(status.replaceAll("\"",""), "201")) {
-                Toast.makeText(ForgotPasswordActivity.this, getResources().getString(R.string.number_not_exist), Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.equals(status.replaceAll("\"",""), "200")) {
-                Toast.makeText(ForgotPasswordActivity.this, getResources().getString(R.string.password_changed), Toast.LENGTH_SHORT).show();
+            if (TextUtils.equals(code, "500")) {
+                showToast(getResources().getString(R.string.some_error));
+            } else if (TextUtils.equals(code, "201")) {
+                showToast(getResources().getString(R.string.number_not_exist));
+            } else if (TextUtils.equals(code, "200")) {
+                showToast(getResources().getString(R.string.password_changed));
                 // Only this status leaves the screen; the other codes keep the user on the form.
                 finish();
             }
@@ -269,9 +265,32 @@
         @Override
         public void onFail() {
             // A failed reset call leaves the dialog open, since nothing dismisses it here.
-            Toast.makeText(ForgotPasswordActivity.this, getResources().getString(R.string.some_error), Toast.LENGTH_SHORT).show();
+            showToast(getResources().getString(R.string.some_error));
         }
     };
+
+    /**
+     * Shows a short toast on this screen; every message in the flow uses the same duration.
+     */
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Plays the error shake on the given view, used when continue or submit is pressed with
+     * invalid input.
+     */
+    private void shake(View target) {
+        Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake_error_);
+        target.startAnimation(shake);
+    }
+
+    /**
+     * Returns the number saved by the continue step, or an empty string if none was saved.
+     */
+    private String savedMobileNo() {
+        return PreferenceUtil.getPref(this).getString("USER_MOBILE_NO", "");
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
